Tapping a topic review can act on the wrong one. When a review is inserted or removed, the reviews below it move, but a tap on one of them, or on its delete label, still reports the index it had when it was last bound. The caller may then open or delete a neighbour, or look up an index past the end of the list.

A tap should report the row's place in the list at the moment of the tap. A row that no longer has a place, such as one that is animating away, should report nothing. The codes 1 and 0 keep their meaning.

Both click listeners are created in onBindViewHolder, and both capture its position parameter. The row listener calls action with position and 1, and the tvDel listener calls it with position and 0. The captured Int never changes afterwards, so the index that reaches the caller describes the moment of the bind and not the moment of the tap. The comment in the row listener already admits this: the index matches data only while the list is unchanged.

That condition is easy to break, because RecyclerView deliberately avoids binding rows again when they only move. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen, but onBindViewHolder does not run for them just because their index changed. They keep their old listeners and the old index inside them. Since code 0 comes from a delete label, removing a review is exactly the kind of change to expect in this list.

Take three reviews A, B and C, bound at positions 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). B is now at index 0 and C at index 1. With the present listeners, a tap on the delete label of B reports (1, 0), and index 1 now holds C, so the wrong review is addressed. A tap on the row of C reports (2, 1), although data has only two entries, so a caller that uses the index on data goes out of range. With the lookup at tap time, the same taps report (0, 0) and (1, 1).

Insertion fails in the same way. If a new review is placed at index 0 with notifyItemInserted(0), the row of A still reports index 0 today, which now belongs to the new review. After the change it reports 1.

The cure is to ask the holder for its position when the tap arrives. I put this into reportTap on VHItem, which reads adapterPosition and passes it to action with the code. I choose adapterPosition over layoutPosition because layoutPosition is only brought up to date by the next layout pass, while adapterPosition already takes pending insertions and removals into account. The more specific bindingAdapterPosition exists only in newer releases of the library. In those releases adapterPosition is marked as deprecated but returns the same value, so using it does not tie this class to a particular version.

Another way would be to keep the captured index and have callers refresh the whole list after every modification. That would leave the trap in the adapter, give up the item animations and bind every visible row again just to correct a number. Searching data for the bound review is also possible, but it needs a rule for duplicate entries and costs a scan, while the holder already knows its own place.

Once the listeners no longer depend on position, nothing about them is specific to a bind. I therefore attach them in onCreateViewHolder, once per holder, and onBindViewHolder keeps only the visibility of tvDel next to the other content. Recycling is safe, because the listener refers to the holder and the holder's position follows whatever row it currently shows. The two codes become the private constants CODE_ROW and CODE_DELETE with the values 1 and 0, so the calls to reportTap say which tap they stand for.

The new lookup has one result that the captured index never had: adapterPosition can be RecyclerView.NO_POSITION. This happens for a row that has been removed but is still animating out, and for rows between notifyDataSetChanged and the following layout. The constant is -1, which no caller can use as an index, so reportTap returns without invoking action. A quick second tap on a delete label whose row is already leaving is thus ignored, whereas today it repeats the old index and may hit the review that moved up. This is a change that callers can notice, so I state it in the comment on action.

The interface stays compatible. TopicDetailActivity constructs the adapter with TopicReviewAdapter(), and neither that constructor nor the type of action changes. For a list that has not been modified since the bind, the reported pair is the same as now. If a caller alters data without notifying the adapter, the holder cannot know about it, and the index is as stale as it is today. The one thing I would still check is that the adapter is not placed inside a home-made header wrapper, because an offset added there would then show up in adapterPosition.

A test should bind three rows, remove the first with notifyItemRemoved(0), run a layout and tap the remaining two, expecting indices 0 and 1 for both codes. A second case should insert at the front and expect the former first row to report 1. A third should tap a row after its removal has been notified and expect that action is not called. A plain tap on an unmodified list should also be pinned down, with 1 for the row and 0 for tvDel.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of topic reviews, each row showing the author's head image, name, time and text,
  * plus a nested list of that review's replies. Taps are reported through action as (row index,
- * code): code 1 for a tap on the row itself and code 0 for the delete label. The delete label is
+ * code): code 1 for a tap on the row itself and code 0 for the delete label. The row index is the
+ * row's position at the moment of the tap, not the one it was bound with. The delete label is
  * shown only when the review's showDel flag is set.
  */
 package edu.lanmerex.uniteapp.sport
@@ -22,7 +23,22 @@
      * Callers replace or fill this list, and getItemCount reads its size directly.
      */
     var data = ArrayList<LgTopicReview>()
+
+    /**
+     * Called with (row index, code) when a row or its delete label is tapped. The index follows
+     * insertions and removals that the adapter was notified of after the row was bound. A tap on
+     * a row that has no position, such as one animating out after its removal, is not reported.
+     */
     var action: ((Int, Int) -> Unit)? = null
+
+    private companion object {
+        // Second argument of action for a tap on the delete label.
+        const val CODE_DELETE = 0
+
+        // Second argument of action for a tap on the row itself.
+        const val CODE_ROW = 1
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,15 +49,7 @@
         holder.binding.tvNick.text = m.showName
         holder.binding.tvTime.text = m.createDate
         holder.binding.tvContent.text = m.content
-        holder.itemView.setOnClickListener {
-            // The index passed is the one from this bind, so it matches data only while the list
-            // is unchanged since then.
-            action?.invoke(position,1)
-        }
         holder.binding.tvDel.visibility = if (m.showDel) View.VISIBLE else View.GONE
-        holder.binding.tvDel.setOnClickListener {
-            action?.invoke(position,0)
-        }
 
         // A fresh SubReviewAdapter over this row's reviews list is built on every bind and handed,
         // together with the nested RecyclerView, to AppUtils.shared.configRecycler.
@@ -53,7 +61,16 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return VHItem(parent)
+        val holder = VHItem(parent)
+        // Set once per holder: reportTap looks up the position itself, so the listeners stay
+        // right when the holder is moved or bound to another review.
+        holder.itemView.setOnClickListener {
+            holder.reportTap(CODE_ROW)
+        }
+        holder.binding.tvDel.setOnClickListener {
+            holder.reportTap(CODE_DELETE)
+        }
+        return holder
     }
 
     inner class VHItem(parent: ViewGroup, val binding: ItemTopicReviewListBinding = ItemTopicReviewListBinding.inflate(
@@ -61,6 +78,17 @@
     )
     ): RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * Passes a tap on this row to action with the row's current position. The position is not
+         * kept from the bind, because inserting or removing other rows shifts this one without
+         * binding it again.
+         */
+        fun reportTap(code: Int) {
+            val current = adapterPosition
+            // A removed row, or one awaiting layout after a full refresh, has no position.
+            if (current == RecyclerView.NO_POSITION) return
+            action?.invoke(current, code)
+        }
     }
 
     /**
